The print logo add dialog replaces the stored logo of the chosen kind without a word. Nothing tells the user which of the three kinds (Report, Label, Detail) already has a logo, and nothing is asked before the stored one is overwritten. The new logo then shows up on the next print.

The dialog should mark the kinds that already have a logo and say under the kind selector whether the chosen one will replace a logo. Storing a replacement should need an explicit yes. If the stored logos cannot be read, the dialog should say so and still ask before storing.

Today the add pane is a combo box with three fixed kind names, a button that picks an image, and a preview label. Its add() converts the chosen image to bytes and fills a PrintLogoVO with the selected name, the bytes, the fixed "png" extension and the byte count. It then calls updatePrintLogo and clears PrintLogoActionManager's cache. The name is the key of a logo, so if that kind already has a logo, updatePrintLogo overwrites it. The comment in isUpdateable says replacing by adding under the same name is the intended way to change a logo. That part is fine. The problem is that it happens blindly.

Nothing in the pane knows which kinds are already stored, so the user cannot tell an add from a replace. Because add() clears the cache right after storing, the next report, label or detail print uses the new image at once. A slip in the combo box, such as picking Report when Label was meant, destroys the existing report logo with no warning and no undo.

Take a company that has logos under "Report" and "Label". Today the combo shows "Report", "Label" and "Detail" exactly alike. If the user picks "Report", chooses an image and confirms, the report logo is gone. With the new code the combo lists "Report (stored)", "Label (stored)" and "Detail". With "Report" selected, the line under the combo reads "A logo of this kind is stored and will be replaced." Pressing add then opens a yes/no warning: "The stored Report logo will be replaced. Continue?" If the user picks "Detail" instead, the line says "No logo of this kind is stored yet." and add() stores it without asking, exactly as today.

To know the stored kinds, the pane reuses the two server calls the list already makes. It asks getAllPrintLogoCount for the count, then asks findAllPrintLogo(0, count) for the whole set in one window. From every element that is a PrintLogoVO it collects getLogoName into a set. deleteVO casts the list's rows to PrintLogoVO, so the elements of that collection are probably of that type. The instanceof test keeps anything else from breaking the pane. When the count is zero or below, the pane skips the second call and uses an empty set, so "Detail", "Report" and "Label" all read as new.

The names are read once, in the constructor. getAddUI builds a new PrintLogoAddPane every time the dialog is opened, so each dialog starts from the current state of the server. I add a comment there to record that. I considered querying the server on every combo selection, but that means a round trip per click for data that does not change while the dialog is open. A single snapshot is enough. If someone else stores a logo between opening and confirming, the store still overwrites, as it does today. The marking is advisory, not a lock.

If either server call throws ServerActionException, the pane must not fail to open. The dialog was usable before this feature existed. So the set stays null, which means "unknown". In that case no kind is marked, the status line says the check could not be made, and add() asks for every kind with the softer wording "A stored Report logo may be replaced. Continue?". An unknown state leans toward asking, because the whole point is to prevent unnoticed overwrites.

I keep the kinds that already have a logo selectable instead of disabling them. isUpdateable returns false, so adding under an existing name is the only way to change a logo. Blocking stored kinds would make logos impossible to replace. I mark them and confirm instead.

The mark lives only in a cell renderer, a DefaultListCellRenderer subclass that appends " (stored)" to the text it shows. The combo's items stay the plain strings "Report", "Label" and "Detail". That matters because add() passes getSelectedItem straight to setLogoName, and the print code looks logos up by exactly those names. Putting the mark into the item strings would store logos under names the print code never asks for. The renderer is an inner class so that it can read the pane's set of names.

The status line goes into its own row of the TableLayout, directly under the combo. Like the preview row, it has an empty JLabel in the label column. The comment about the empty label lining up the preview stays true, because that row is untouched. An ActionListener on the combo calls updateStatus whenever the selection changes. The constructor calls updateStatus once after loading the names, so the line already fits the first kind when the dialog appears. Field initializers run before the constructor body, so lbStatus exists by then.

In add() the image check stays first and unchanged. A missing image still shows the input-required hint on the button and returns false before anything is asked. Only after that does the pane read the selected name into a local and ask confirmReplace. A "no" returns false, the same way the missing-image case does. The AddUI dialog probably stays open in that case, so the user can switch the kind or cancel without losing the chosen image. On "yes", or when nothing is replaced, the VO is filled and stored, and the cache is cleared as before. The local name also feeds setLogoName, so the stored name and the confirmed name are the same value.

The new texts are English constants in the pane. They sit next to the kind names that are already literal in the combo box. Everything else in the file goes through CompanySettingsUtil.getString, but new keys would have to exist in the company settings bundle first, and a missing key would probably break the dialog at runtime. The constants can move into the bundle later without any change in behavior. The comments at the head of the file, on getAddUI, in isUpdateable and on the pane class are updated to describe the marking and the confirmation.

Nothing a caller relies on changes. AllPrintLogoSearchPane keeps its constructor and getSearchResultUI. The company settings home page adds the pane as a search pane, and the company UI shows its search result in a tab, and both work as before. The list, its columns, paging, deletion and the stored VO fields are the same. The only new server traffic is the count and, when it is above zero, one findAllPrintLogo call each time the add dialog opens.

A test should build the pane against a server that reports "Report" as stored. It should check that the rendered text for "Report" ends in " (stored)" while "Detail" renders plain, and that the status line changes when the selection moves between them. It should also check that confirmReplace returns true without a dialog for "Detail". A second case should make the count call throw and check that the status line shows the unknown text and that every kind asks before storing. A third should confirm that the name handed to updatePrintLogo is the bare "Report", never the marked text.

@@ -2,7 +2,8 @@
  * Lists every print logo page by page and lets the user add or delete one. getSearchResultUI
  * builds the list: each page and the total count come from the company settings server, and the
  * rows show name, extension, size and last change. Adding goes through PrintLogoAddPane in a
- * dialog, and editing an existing row is turned off. Each add and delete clears
+ * dialog that marks the kinds already stored and asks before one is replaced, and editing an
+ * existing row is turned off. Each add and delete clears
  * PrintLogoActionManager's cache afterwards, so the next print reads the logos from the server
  * again.
  */
@@ -30,15 +31,21 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -110,6 +117,8 @@
 				{
 					protected ClientUI getAddUI()
 					{
+						// A new pane is built for every add, so the stored kinds it marks are read
+						// when the dialog opens.
 						return AddUI.createAddDialog(new PrintLogoAddPane(), CompanySettingsUtil.getString("AllPrintLogoSearchPane.Add"));
 					}
 
@@ -124,8 +133,8 @@
 
 					protected boolean isUpdateable()
 					{
-						// A logo is replaced by adding one with the same name, so no edit action
-						// is offered.
+						// A logo is replaced by adding one with the same name, which the add dialog
+						// confirms first, so no edit action is offered.
 						return false;
 					}
 				};
@@ -137,7 +146,9 @@
 
 	/**
 	 * Adds the logo of a kind of print (report, label or detail) from an image file; it takes the
-	 * place of the logo of that kind.
+	 * place of the logo of that kind. Kinds that have a stored logo are marked in the list, a line
+	 * under it tells whether the chosen kind replaces one, and a replacement is confirmed before
+	 * it is stored.
 	 */
 	static class PrintLogoAddPane extends AddActionPane
 	{
@@ -151,6 +162,30 @@
 
 		JLabel lbImage = new JLabel();
 
+		/*
+		 * These texts stay in the class, like the kind names above, until they move into the
+		 * company settings bundle.
+		 */
+		static final String MARK_EXISTING = " (stored)";
+
+		static final String STATUS_NEW = "No logo of this kind is stored yet.";
+
+		static final String STATUS_REPLACES = "A logo of this kind is stored and will be replaced.";
+
+		static final String STATUS_UNKNOWN = "Whether a logo of this kind is stored could not be checked.";
+
+		static final String CONFIRM_TITLE = "Replace logo";
+
+		/**
+		 * Says whether the chosen kind already has a stored logo.
+		 */
+		JLabel lbStatus = new JLabel();
+
+		/**
+		 * The names stored when the pane was opened, or null when they could not be read.
+		 */
+		Set<String> existingNames;
+
 		BB2UIButton btnImage = new BB2UIButton(CompanySettingsUtil.getString("AllPrintLogoSearchPane.ChooseImage"));
 
 		/**
@@ -162,11 +197,26 @@
 		PrintLogoAddPane()
 		{
 			setLayout(new TableLayout(10, 5, true));
+			existingNames = loadExistingNames();
+			// The renderer only marks the shown text; the items stay the plain kind names, which
+			// are the names the logo is stored under.
+			cbName.setRenderer(new ExistingLogoRenderer());
+			cbName.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateStatus();
+				}
+			});
+			updateStatus();
 			JLabel lbName = new JLabel(CompanySettingsUtil.getString("AllPrintLogoSearchPane.LogoName"));
 			JLabel lbLogo = new JLabel(CompanySettingsUtil.getString("AllPrintLogoSearchPane.Logo"));
 			ClientUtil.setRequisiteLabel(new JLabel[] { lbName, lbLogo });
 			add(lbName);
 			add(cbName);
+			// The status line sits under the kind it describes.
+			add(new JLabel());
+			add(lbStatus);
 			add(lbLogo);
 			add(btnImage);
 			// The empty label fills the label column, so the preview lines up under the choose
@@ -200,8 +250,15 @@
 				CommonUI.showInputRequied(btnImage, CompanySettingsUtil.getString("AllPrintLogoSearchPane.Logo"));
 				return false;
 			}
+			String name = (String) cbName.getSelectedItem();
+			// A replaced logo is printed from the next print on, so the replacement is confirmed
+			// first; a refusal stores nothing and keeps the chosen image.
+			if (!confirmReplace(name))
+			{
+				return false;
+			}
 			PrintLogoVO vo = new PrintLogoVO();
-			vo.setLogoName((String) cbName.getSelectedItem());
+			vo.setLogoName(name);
 			vo.setLogo(bytes);
 			// The extension is always set to png, whatever type the chosen file had.
 			vo.setExtension("png");
@@ -214,5 +271,96 @@
 			PrintLogoActionManager.clearCache();
 			return true;
 		}
+
+		/**
+		 * Reads the names under which a logo is stored now. Null means the names could not be
+		 * read, so whether the chosen kind replaces a logo is unknown.
+		 */
+		private static Set<String> loadExistingNames()
+		{
+			try
+			{
+				CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
+				int count = manager.getAllPrintLogoCount();
+				Set<String> names = new HashSet<String>();
+				if (count <= 0)
+				{
+					return names;
+				}
+				Collection logos = manager.findAllPrintLogo(0, count);
+				for (Object logo : logos)
+				{
+					if (logo instanceof PrintLogoVO)
+					{
+						names.add(((PrintLogoVO) logo).getLogoName());
+					}
+				}
+				return names;
+			}
+			catch (ServerActionException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Shows under the combo box whether the chosen kind adds a logo or replaces one.
+		 */
+		void updateStatus()
+		{
+			String name = (String) cbName.getSelectedItem();
+			if (existingNames == null)
+			{
+				lbStatus.setText(STATUS_UNKNOWN);
+			}
+			else if (existingNames.contains(name))
+			{
+				lbStatus.setText(STATUS_REPLACES);
+			}
+			else
+			{
+				lbStatus.setText(STATUS_NEW);
+			}
+		}
+
+		/**
+		 * Asks before a stored logo is replaced, and also when the stored names are unknown.
+		 * Returns true without asking when the kind has no stored logo.
+		 */
+		private boolean confirmReplace(String name)
+		{
+			String message;
+			if (existingNames == null)
+			{
+				message = "A stored " + name + " logo may be replaced. Continue?";
+			}
+			else if (existingNames.contains(name))
+			{
+				message = "The stored " + name + " logo will be replaced. Continue?";
+			}
+			else
+			{
+				return true;
+			}
+			return JOptionPane.showConfirmDialog(this, message, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * Marks the kinds that have a stored logo in the combo box list.
+		 */
+		class ExistingLogoRenderer extends DefaultListCellRenderer
+		{
+			private static final long serialVersionUID = 1L;
+
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (existingNames != null && existingNames.contains(value))
+				{
+					setText(value + MARK_EXISTING);
+				}
+				return component;
+			}
+		}
 	}
 }
